The slider is focusable and even takes focus on touch, but it ignores the keyboard. On a D-pad, remote or hardware keyboard, pressing left or right does nothing to the value, so those users cannot adjust brush size or any other setting. The bar should respond to left and right: one value per press, or one label step when labels are shown. Holding the key should move faster. It should stay within the bar's range and report the new value to the scroll-bar listener once the key is released. At either end, a fresh press should still let focus move on.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), and onTouchEvent calls requestFocus() on every event. So the bar is already a focus target. But nothing handles key input: there is no onKeyDown or onKeyUp, so left and right go to View's default handling. That default ignores them, and focus search then moves focus to a neighbour. A user without a touch screen can reach the bar but cannot change it.

The wanted behaviour copies what a touch gesture does, because listeners already rely on that. On release, a touch snaps to label steps when labels exist, clamps center to padding..getWidth() - rightMargin, and calls scrollBarListener.onScrollBarChanged once. It clears stepMode and fades the halo out. While the finger is down, fadeInRunnable brings the halo up. A key press maps onto this: key down acts like the start and continuation of a drag, and key up acts like the release. The listener should hear about a key adjustment once, on key up, not on every auto-repeat. The progress listener needs no extra work, because onDraw already notifies it whenever getProgress changes between frames.

I am not routing keys through setValue or setProgress as they stand. updateThumbPosition adds one pixel and fires valueListener, which is meant for programmatic values. setProgress truncates, so on a narrow track reading the thumb back can give one less than the target, and a right press could appear to do nothing. Instead I compute the target value and clamp it to minValue..maxValue. Then I place center at Math.round(scaleFactor * (target + maxValue)) + padding, using the same scaleFactor as getProgress. Rounding instead of truncating means getProgress reads back the target for any track at least as wide as range.

The clamp matters. getProgress clamps only the upper bound, and scaleValue for operation 103 indexes BRUSH_SIZES from -50..50 and would leave the array below that. Clamping the key target to minValue keeps it in range. It relies on range equalling maxValue - minValue, which the field comment requires and setOperation keeps for operation 26 (45, -45, 90). Then I clamp the pixel to padding..getWidth() - rightMargin, as touch does.

Here is a worked example with width 520, padding 10 and rightMargin 10. The scale is 500 / 100 = 5. With the thumb at 261, getProgress gives round(251 / 5 - 50) = 0. Today a right press leaves center at 261. With the change, the target is 1 and center becomes round(5 * 51) + 10 = 265, which reads back as round(255 / 5 - 50) = 1. Left from there gives 260, which reads back as 0.

When labels are set, one press moves one label step. stepWidth and stepCount are only computed in onDraw, so a press before the first labelled frame has nothing to step to and is left unhandled. A thumb can sit between steps, for example after setX or the default position onDraw picks. Rounding to the nearest step and then adding the direction would skip a step. So a right press goes to floor(offset / stepWidth) + 1 and a left press to ceil(offset / stepWidth) - 1, clamped to 0..stepCount. snapToStep uses the same 0..stepCount bounds. With 6 labels, padding 10 and stepWidth 100, a thumb at 160 has offset 150. Right moves it to step 2 at 210 and left to step 1 at 110. A thumb already on step 1 at 110 moves to step 2 at 210, or to step 0 at 10. I also set snapPosition, as snapToStep does, because getPoint reads snapPosition with labelValues and onDraw copies getPoint into point outside step mode.

Two pieces of deferred state could undo a key move on the next frame. While stepMode is set, onDraw places center from point every frame. atEnd forces the right end for one frame. A touch release clears stepMode, and a key move clears both, so the move sticks. A press before layout, or before center is placed (center < 0), returns unhandled. This matches how setProgress and getProgress treat those states.

Holding a key should not take a hundred repeats to cross a -50..50 bar. Once event.getRepeatCount() reaches a threshold of 10, each repeat moves 5 values. Label mode always moves one step, since labels are few.

At the ends, focus must still be able to leave the bar. If a press cannot move the thumb and no key adjustment is running, the press goes to super.onKeyDown. View then returns false and focus navigation moves on, as today. Once an adjustment is running, a held key that reaches the end is still consumed, so focus does not jump away mid-hold. onKeyUp consumes left and right only when an adjustment is running, so key up matches key down. In value mode "cannot move" means the target equals the current progress. I compare values, not pixels, because updateThumbPosition's extra pixel puts a maxValue thumb at 511. A pixel comparison would count a right press there as a move to 510.

Ending an adjustment needs care in two places. If focus leaves while the key is held, the key up goes to another view, and the halo would stay lit with the listener never told. So onFocusChanged ends the adjustment on focus loss. If a touch starts a drag while a key is held, I end the key adjustment first, which reports its position and posts the fade out. The touch code then removes fadeOutRunnable and posts fadeInRunnable as it already does. While dragging, key presses go to super, so keys and the finger never write center together. A key up after such a drag finds no running adjustment and is passed on.

Ending an adjustment is one helper, because key up, focus loss and touch start all do the same thing. It clears the flag, notifies scrollBarListener, removes fadeInRunnable, posts fadeOutRunnable and invalidates. It does nothing when no adjustment is running, so calling it from onFocusChanged or the touch path costs nothing in the usual case.

showBubble needs a screen or window location and the activity content view or the root view, and the bubble is tied to dragging, so adding and removing it per key press would flicker. The bar's own value text under drawProgress already shows the number. The class comment gains a sentence on key control, and the new import is android.view.KeyEvent.

Nothing existing changes for callers. The brush-size screen sets operation 103, reads scrollBar.getProgress() in onScrollBarChanged and scales it with scaleValue. That keeps working, and keyboard users now reach that path on key up. The operation 25 custom-value path runs through onDraw and setProgress, which I leave alone. getProgress after setProgressValue(20) and setCustomValue(true) still returns 20.

A test should lay the bar out at a known width, such as 520 with padding and rightMargin set. It should then dispatch a right down and up and assert getProgress moves from 0 to 1, with onScrollBarChanged called once. A second check is a fresh right press at maxValue, which should return false from onKeyDown. With labels and a frame drawn, pressing right from 160 should land center on 210. A repeat with count 10 should move 5 values, clamped at maxValue.

@@ -2,7 +2,9 @@
  * Horizontal slider View that keeps its thumb as a pixel x-coordinate in `center` and converts it
  * to and from an integer value, by default -50..50 over a range of 100. Touch events move
  * `center`; on release it snaps to label steps when labels are set, notifies the scroll-bar
- * listener and fades the thumb halo out. While dragging, a ProgressBubble added to the activity
+ * listener and fades the thumb halo out. When the bar has focus, the left and right D-pad keys
+ * move the thumb one value, or to the next label step, per press and notify the listener on key
+ * release. While dragging, a ProgressBubble added to the activity
  * content view or the root view shows the scaled value. Values set before layout are deferred
  * through `needsUpdate` and applied by onDraw. onDraw also applies first-draw resets, pending
  * custom and RGB values, and reports progress changes.
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,20 @@
         HIGHLIGHT_COLOR = AvatarsApplication.getInstance().getResources().getColor(R.color.highlight);
     }
 
+    /**
+     * Values moved per key repeat once a held key has repeated KEY_FAST_REPEAT times, so a long
+     * hold crosses the track without dozens of repeats. Label steps always move one at a time.
+     */
+    private static final int KEY_FAST_STEP = 5;
+    private static final int KEY_FAST_REPEAT = 10;
+
     private int value;
     private boolean dragging;
+    /**
+     * True from the first left or right key press that moves the thumb until the key is released,
+     * focus is lost or a touch takes over; the listener is notified once when it ends.
+     */
+    private boolean keyAdjusting;
     /**
      * Thumb x in pixels; -1 means not yet placed, and while it is negative getProgress returns 0
      * and setProgress does nothing.
@@ -370,6 +385,17 @@
         lineMode = 2;
     }
 
+    // Maps the D-pad keys to a thumb direction: -1 for left, 1 for right, 0 for any other key
+    private int keyDirection(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     // Fades the thumb halo out, one alpha step per posted frame
     private Runnable fadeOutRunnable = new Runnable() {
         @Override
@@ -450,6 +476,99 @@
         center = nearestIndex * stepWidth + padding;
 
         snapPosition = center;
+    }
+
+    // Moves the thumb one key step left (-1) or right (1); returns false when it cannot move
+    private boolean moveByKey(int direction, int repeatCount) {
+        // Before layout there is no track to move along, and a negative center is not placed yet.
+        if (getWidth() == 0 || center < 0) {
+            return false;
+        }
+
+        int oldCenter = center;
+
+        if (labels != null) {
+            // Label steps are measured by onDraw; until then a key press has nothing to step to.
+            if (stepWidth <= 0) {
+                return false;
+            }
+
+            // Goes to the next step strictly in the pressed direction, so a thumb left between
+            // steps does not skip one: padding 10, stepWidth 100, center 160 goes right to 210
+            // and left to 110.
+            int offset = center - padding;
+            int index;
+            if (direction > 0) {
+                index = (int) Math.floor((float) offset / stepWidth) + 1;
+            } else {
+                index = (int) Math.ceil((float) offset / stepWidth) - 1;
+            }
+
+            if (index < 0) {
+                index = 0;
+            } else if (index > stepCount) {
+                index = stepCount;
+            }
+
+            center = index * stepWidth + padding;
+            snapPosition = center;
+        }
+        else {
+            int units = repeatCount >= KEY_FAST_REPEAT ? KEY_FAST_STEP : 1;
+            int current = getProgress();
+            int target = current + direction * units;
+
+            // Keeps the value inside minValue..maxValue, which getProgress alone does not do for
+            // the lower bound.
+            if (target < minValue) {
+                target = minValue;
+            } else if (target > maxValue) {
+                target = maxValue;
+            }
+
+            if (target == current) {
+                return false;
+            }
+
+            // Rounds instead of truncating as setProgress does, so getProgress reads the target
+            // back: scale 5, target 1 gives round(5 * 51) + 10 = 265.
+            float scaleFactor = (float) (getWidth() - (padding + rightMargin)) / range;
+            center = Math.round(scaleFactor * (target + maxValue)) + padding;
+        }
+
+        if (center < padding) {
+            center = padding;
+        } else if (center > getWidth() - rightMargin) {
+            center = getWidth() - rightMargin;
+        }
+
+        if (center == oldCenter) {
+            return false;
+        }
+
+        // A key move replaces any pending step or end placement, as a touch release does, so
+        // onDraw keeps the new center.
+        stepMode = false;
+        atEnd = false;
+        invalidate();
+        return true;
+    }
+
+    // Ends a key adjustment the way a touch release ends a drag
+    private void finishKeyAdjustment() {
+        if (!keyAdjusting) {
+            return;
+        }
+
+        keyAdjusting = false;
+
+        if (scrollBarListener != null) {
+            scrollBarListener.onScrollBarChanged(this);
+        }
+
+        handler.removeCallbacks(fadeInRunnable);
+        handler.post(fadeOutRunnable);
+        invalidate();
     }
 
     public void resetValue() {
@@ -790,6 +909,9 @@
             int ySpan = getHeight() / 3;
 
             if (x > 0 && x < getWidth() && y > centerY - ySpan && y < centerY + ySpan) {
+                // A touch takes over from a held key: the key adjustment is reported and ended
+                // first so the drag starts from a settled position.
+                finishKeyAdjustment();
                 dragging = true;
 
                 // Clamps the thumb to padding..width-rightMargin so it never leaves the track.
@@ -859,6 +981,51 @@
         invalidate();
         // Consumes every event so the bar keeps receiving the whole gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+
+        // Keys are ignored while a finger drags the thumb, so the two never fight over center.
+        if (direction == 0 || dragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (!moveByKey(direction, event.getRepeatCount())) {
+            // At either end, or before layout, a held key keeps being consumed, but a fresh
+            // press is left to focus navigation so the user can move off the bar.
+            return keyAdjusting || super.onKeyDown(keyCode, event);
+        }
+
+        if (!keyAdjusting) {
+            keyAdjusting = true;
+            handler.removeCallbacks(fadeOutRunnable);
+            handler.post(fadeInRunnable);
+        }
+
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a key up that matches a consumed key down ends the adjustment and notifies.
+        if (keyDirection(keyCode) != 0 && keyAdjusting) {
+            finishKeyAdjustment();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // Losing focus mid-press sends the key up elsewhere, so the adjustment ends here instead.
+        if (!gainFocus) {
+            finishKeyAdjustment();
+        }
     }
 
     public void setAttachedToAlertDialog(boolean attachedToAlertDialog) {
